The wish dialog is hard to diagnose. Its screen state comes from the detail, the card balance and a deadline compared against server time, and the detail is re-fetched every 10 seconds, yet almost nothing leaves a trace. A failed detail fetch or wish logs a bare error with no wish id, count or target. Short balances, skipped winner gifts, disabled pools, countdown restarts and failed card sends leave nothing in the log at all. I want log lines that show what the dialog decided and why, with the values behind it, so clock skew and silent skips can be found from the logs.

The dialog's behaviour hinges on a few numbers the user never sees. refreshWishViews computes remaining from getMaxCount minus getCurrentCount, clamped at zero. It divides SessionManager's server time by 1000, subtracts it from getEndTs to get countDown, and sets arrive when both are at or below zero. From these it chooses between the win layout, the wait layout with a countdown, and the make or help layouts. None of those values is written anywhere. If a device's idea of server time is off, the wait layout shows a countdown that does not match the real draw, and there is nothing to look at afterwards.

The error paths are thin too. loadWishDetail passes failures to this::logError and nothing else, even though the poll in startPolling calls it every 10 seconds. A bare error gives no hint which wishId was being fetched, and wishId can change at runtime because it is a public field with a public setter. In sendWishCards, the failure lambda clears isSending, calls logError and reloads, but never records which count or targetId failed. In sendCardGift the error handler only calls ToastUtils.showError, so a failed card send leaves no log line at all. Its neighbour sendGift at least calls KLog.e(throwable) before its toast.

Some decisions are silent as well. When the balance is short, sendWishCards opens the gift picker and returns, and no line shows the balance or the request. When the countdown reaches zero, sendWinnerGift sends the won gift only if the signed-in id equals the result user id; otherwise it does nothing, so no line shows whether the last poll even carried a winner. In bindWishDetail, a detail that is disabled or has no gift data hides the gift and wish areas and skips refreshWishViews entirely, with no sign of which condition failed. startCountdown is called from refreshWishViews on every poll while the pool is full and waiting, and each call throws away the live countdown. That churn is invisible too.

KLog is already the logger here: sendGift calls com.socks.library.KLog.e(throwable) fully qualified, with no import. I follow that style and write the class name out in full each time, so no import is needed and the one existing call stays as it is. I add a private static TAG constant set to "WishMainDialog" next to the class declaration. That way one tag filter shows fetches, layout decisions, countdowns and card spending together. KLog's tagged overloads, d, w and e taking a tag and a message, belong to the same library.

Several lines need the same snapshot of a detail, so I add a private static describeDetail helper right after loadWishDetail. It returns "detail=null" for a null argument. Otherwise it formats enable, max, current, my, userBought, cards and endTs, plus the gift id and winner id. Each id becomes null when its object is missing, so the helper never dereferences gift or winner data that is absent. It uses String.format with Locale.CHINA, as most other format calls in the file do. The numeric getters are all used as numbers in this file (setMax, subtraction, a >= comparison, assignment to long), so %d suits them, and %b suits isEnable. Keeping it private adds nothing to the dialog's public surface.

In refreshWishViews, the log goes right after winUser is read, at debug level. By then remaining, server, countDown and arrive are all known, and the line adds wishId and the detail summary. I considered separate lines per branch, for example a warning when arrive is true but no winner id is present. One line carrying all the inputs lets a reader work out every branch, including that one, because the winner id is in the summary. Take max 100, current 100, with an end 30 seconds after the device's server time. Today nothing is logged and the wait layout shows a 30-second countdown. With the change, the line reads max=100 current=100 plus the endTs, and then remaining=0 countDown=30 arrive=false. Comparing server with the true time then shows any clock offset.

loadWishDetail's error handler becomes a lambda. It logs "fetchWishDetail failed, wishId=" plus the id at error level, then calls logError(error) as before, so the existing error handling still runs. Successful results still go straight to bindWishDetail, so the method comment about results passing through bindWishDetail stays true.

In bindWishDetail's disabled branch, a warning comes before the two setVisibility calls. It carries hasGift as a boolean, the wishId and the describeDetail summary, which already includes enable. Together they say which of the two conditions in the enable check failed. This branch and the refreshWishViews line together cover every bind: an enabled detail always reaches refreshWishViews, which logs before any early exit past the null check. A disabled detail logs here.

startCountdown is right after bindWishDetail, so the same block logs its entry. The line gives the duration in seconds and whether a live countdown is being replaced, tested the same way disposeCountdown tests it: non-null and not disposed. The log call comes before disposeCountdown, so the flag reflects the state before the reset. For the 30-second example, the first call logs replacing live countdown=false. Ten seconds later the poll refreshes and logs a duration near 20 with replacing live countdown=true. Steadily decreasing durations then show the restarts are harmless.

The countdown's zero tick calls sendWinnerGift, so the end of the countdown is logged there rather than in the interval subscriber, which keeps that subscriber unchanged. When the ids match, a debug line names the gift id and wishId before BaseActivity.sendGift runs. Otherwise a new else branch logs the winner id from the current detail, or null when there is none, alongside the signed-in id. The else branch reads getResultUserData again with its own null guard, because the if condition may have failed on wishDetail being null. It only logs, so the decision itself and the order of the calls stay the same.

sendWishCards gets three debug lines and one error line. On the short path, the line reads for example "makeWish skipped, balance 50 < count 100, opening picker", and then isSending is cleared and the picker opens as today. Reading getWishCardCount there is safe only as far as the existing enough check is, since both read wishDetail without a null check. Before isSending is set, a line records count, targetId and balance. The success lambda logs the balance from the response first, then runs the existing body unchanged. The failure lambda logs count and targetId at error level, between clearing isSending and logError. Using the same "makeWish" prefix in all four lines keeps the request and its outcome together in a filtered log. A null targetId prints as null, which is exactly how to tell an own wish from a help.

sendCardGift's failure handler logs the card name and targetUserId at error level. It then calls KLog.e(throwable), as sendGift does, so the stack trace is kept before the same toast. The success path and its lucky-card reload are unchanged.

What callers see stays the same. The constructor, the chained setters, dispatchGift and every public field behave as before, so the gift send listener's call and the room presenter's construction still work. No toast text, visibility change, request argument or ordering of side effects differs. Only log output is new. A test should check describeDetail with null, with a detail missing both gift and winner (both ids print as null), and with a full detail. It should check that refreshWishViews logs arrive=false and countDown equal to the end time minus the server time for a full pool with a future end. It should also check that a balance below the count still opens the picker without calling makeWish.

@@ -90,6 +90,12 @@
 public class WishMainDialog extends BaseDialog {
 
     /**
+     * Tag for the wish flow's diagnostic lines, so one filter shows fetches, layout decisions,
+     * countdowns and card spending together.
+     */
+    private static final String TAG = "WishMainDialog";
+
+    /**
      * Drops repeat calls to sendWishCards while a wish request is in flight; cleared on both
      * success and error.
      */
@@ -320,7 +326,32 @@
     public final void loadWishDetail() {
         super.disposables.add(WishRemoteManager.getInstance()
                 .fetchWishDetail(wishId)
-                .subscribe(this::bindWishDetail, this::logError));
+                .subscribe(this::bindWishDetail, error -> {
+                    // The poll reruns this every 10 s, so the failing id goes into the log next to
+                    // the error instead of leaving a bare stack trace.
+                    com.socks.library.KLog.e(TAG, "fetchWishDetail failed, wishId=" + wishId);
+                    logError(error);
+                }));
+    }
+
+    /**
+     * One-line summary of a detail for the log: the counts, the card balance, the end time and the
+     * gift and winner ids, with null standing for data the server left out.
+     */
+    private static String describeDetail(WishDetailBean detail) {
+        if (detail == null) {
+            return "detail=null";
+        }
+
+        GiftBean gift = detail.getGiftData();
+        BasicUserInfoBean winner = detail.getResultUserData();
+
+        return String.format(Locale.CHINA,
+                "enable=%b max=%d current=%d my=%d userBought=%d cards=%d endTs=%d gift=%s winner=%s",
+                detail.isEnable(), detail.getMaxCount(), detail.getCurrentCount(), detail.getMyCount(),
+                detail.getUserBoughtCount(), detail.getWishCardCount(), detail.getEndTs(),
+                gift == null ? null : gift.get_id(),
+                winner == null ? null : winner.get_id());
     }
 
     public final void loadWishRecords() {
@@ -392,6 +423,12 @@
         GiftBean winGift = detail.getGiftData();
         BasicUserInfoBean winUser = detail.getResultUserData();
 
+        // The layout choice rests on the device's view of server time, so the inputs and the
+        // derived values are logged; a countDown far from the real wait points at a clock offset.
+        com.socks.library.KLog.d(TAG, String.format(Locale.CHINA,
+                "refreshWishViews wishId=%s %s remaining=%d server=%d countDown=%d arrive=%b",
+                wishId, describeDetail(detail), remaining, server, countDown, arrive));
+
         // The win text and avatar are filled whenever a winner id is present, whether or not
         // arrive is true.
         if (winUser != null && !TextUtils.isEmpty(winUser.get_id())) {
@@ -523,7 +560,14 @@
                 wishDetail.getResultUserData() != null &&
                 TextUtils.equals(user.get_id(), wishDetail.getResultUserData().get_id())) {
             String giftId = wishDetail.getGiftData().get_id();
+            com.socks.library.KLog.d(TAG, "countdown ended, sending won gift " + giftId + " for wishId=" + wishId);
             ((BaseActivity) super.context).sendGift(giftId, "", 1);
+        } else {
+            // Most countdowns end with someone else winning; the winner id at this moment also
+            // shows whether the detail from the last poll already carried the result.
+            BasicUserInfoBean resultUser = wishDetail == null ? null : wishDetail.getResultUserData();
+            com.socks.library.KLog.d(TAG, "countdown ended, no gift to send: winner="
+                    + (resultUser == null ? null : resultUser.get_id()) + ", me=" + user.get_id());
         }
     }
 
@@ -805,12 +849,20 @@
             // Records reload on every bind, so each poll refreshes the carousel too.
             loadWishRecords();
         } else {
+            // This path skips refreshWishViews, so without a line here a disabled pool leaves no
+            // trace of which of the two conditions failed.
+            com.socks.library.KLog.w(TAG, "wish disabled, hasGift=" + (detail.getGiftData() != null)
+                    + ", wishId=" + wishId + ", " + describeDetail(detail));
             mLayoutGift.setVisibility(View.INVISIBLE);
             mLayoutWish.setVisibility(View.INVISIBLE);
         }
     }
 
     public final void startCountdown(long duration) {
+        // While the pool waits, every poll restarts the countdown, so the log shows whether a live
+        // one is being replaced and where each restart puts the end.
+        com.socks.library.KLog.d(TAG, "startCountdown duration=" + duration + "s, replacing live countdown="
+                + (countdownDisposable != null && !countdownDisposable.isDisposed()));
         disposeCountdown();
         // Ticks start at once and come every second; take(duration + 1) with map(duration - now)
         // counts down. For duration 3, ticks 0..3 map to 3, 2, 1, 0, so the zero tick arrives
@@ -853,16 +905,22 @@
         boolean enough = wishDetail.getWishCardCount() >= count;
 
         if (!enough) {
+            com.socks.library.KLog.d(TAG, "makeWish skipped, balance " + wishDetail.getWishCardCount()
+                    + " < count " + count + ", opening picker");
             isSending = false;
             showGiftPicker(String.format("%s不足,", "幸运卡"));
 
             return;
         }
 
+        com.socks.library.KLog.d(TAG, "makeWish count=" + count + ", targetId=" + targetId
+                + ", balance=" + wishDetail.getWishCardCount());
         isSending = true;
         super.disposables.add(WishRemoteManager.getInstance()
                 .makeWish(count, targetId)
                 .subscribe(single -> {
+                    com.socks.library.KLog.d(TAG, "makeWish ok, count=" + count + ", targetId=" + targetId
+                            + ", new balance=" + single.getWishCardCount());
                     isSending = false;
                     waitingBuy = false;
 
@@ -895,6 +953,7 @@
                     // A failed wish still reloads the detail so the balance and progress match the
                     // server.
                     isSending = false;
+                    com.socks.library.KLog.e(TAG, "makeWish failed, count=" + count + ", targetId=" + targetId);
                     logError(error);
                     loadWishDetail();
                 }));
@@ -955,6 +1014,9 @@
                                 loadWishDetail();
                             }
                         }, throwable -> {
+                            com.socks.library.KLog.e(TAG, "sendCard failed, card=" + cardInfo.getName()
+                                    + ", targetUserId=" + targetUserId);
+                            com.socks.library.KLog.e(throwable);
                             ToastUtils.showError(throwable);
                         }));
     }
